The paging test for the value-list helper is one long scenario that covers only page 2 of the worked case, and then only its first row. Nothing checks that page 2 holds Elena alone, or what page 1 shows and remembers. Nothing checks that a reset on a fresh session with nothing remembered still starts cleanly.

I want the shared setup of that first search made reusable, the page contents checked in full, and separate cases for page 1 and for a reset with no earlier search. Every existing check must stay.

The single test builds one mixed request: pagingPage 2, sortColumn nom ascending, a blank nom, the form-identity field and reiniciCerca_T1=N. It adds a session value ciutat=Girona and a request value desDe=1955-01-01 through the helper, then runs the search. It checks a total of 3 and that the first row is Elena. It checks that three keys are missing from the filters and that the remembered entry for T1 prints as "[2,nom,1]". It then chains a restore request and a reset request over the same session.

For page 2 the test reads only get(0) of the list. The comment states the arithmetic: three matching people at two per page. From that, page 2 holds exactly one row. The test never pins that down. If a second row appeared on page 2, the test would still pass. Comparing the whole page, as a list of names, checks the row and the count together.

Page 1 of the worked case is never exercised at all. The worked case says the matches are Carme, Daniel and Elena. Sorted by nom ascending at two per page, page 1 should hold Carme and Daniel in that order, and the remembered entry should print as "[1,nom,1]". A restore request afterwards should give paging page 1 and sort column nom. That is the same pattern as the page-2 scenario with a different value. It guards against the helper always remembering or restoring a fixed page, or dropping a page number of 1 as if it were the default.

The reset is only tested after a search has been remembered. A user who follows a link carrying reiniciCerca_T1=S into a fresh session has nothing stored under atributSessioDadesPaginacio. That path should still give page 1 over all six rows, with two rows on the page. Today nothing runs it.

To add these cases without copying the long parameter list three times, I move the first request into a private method, primeraCerca. It takes the page as a string, builds the same request through peticio, sets the same session and request values, runs cerca and returns the request. The request is returned rather than the ValueListInfo because the page contents live on the ValueList attribute "llista", and the tests need both.

Two small readers go with it. informacio takes the ValueListInfo from the request attribute. noms walks getList() and collects the nom property of each DynaBean into a List<Object>. cerca already reads the ValueListInfo inline, so I have it return informacio(request), and the two stay identical. cerca keeps its reiniciCerca_ assertion, so every new test still checks that the table id is exposed after each search.

I considered giving primeraCerca the whole parameter list, or a varargs tail, so that callers could vary anything. No planned case needs more than the page to differ, and one string parameter keeps the call sites readable. I also considered checking page contents by index, as the test does now. Comparing against Collections.singletonList("Elena") and Arrays.asList("Carme", "Daniel") is stricter: List.equals compares size and order across list types, so an ArrayList built by noms equals those fixed lists exactly when the pages match.

The existing test keeps its name and every assertion, in the same order. The filter-exclusion checks, the "[2,nom,1]" entry, the restore to page 2 and nom, the missing recordarPaginacio filter, and the reset to page 1 with 6 rows and the null T1 attribute all stay. The only change is the Elena check, which grows from "first row is Elena" to "the page is exactly Elena". Its comment changes from "starts with Elena" to "holds Elena alone" to match.

For page 2, the present lines give list [Elena, …?] with only get(0) asserted. Under the new lines noms gives [Elena], and anything else fails. For page 1, primeraCerca("1") should give total 3, paging page 1, noms [Carme, Daniel] and a remembered entry printing "[1,nom,1]". The new test asserts exactly those values. A following peticio("recordarPaginacio", "S") should give page 1 and column nom.

For the fresh reset, peticio("reiniciCerca_T1", "S") is the only request in the session. No session filter is set, so all six rows count. The default page size of 2 from setUp gives two rows on page 1. I deliberately do not assert which two, since no sort column is given, nor whether the reset flag appears among the filters, since only the N value is shown to be left out today.

Each test runs in its own transaction and gets a fresh MockHttpSession field, because JUnit builds a new instance per test. The new tests therefore do not see what the old scenario remembered, and the order of tests does not matter. The header comment says the first request always mixes parameters. It now has to say that most tests start that way and that one starts directly with a reset.

The only new library calls are java.util ones, ArrayList, Arrays and List, so the imports grow by those three next to the existing Collections and Map. Raw Map stays as it is for the session attribute, matching the existing cast. No helper API is called in a new way: posaParametreSessio, posaParametreRequest, search and the ValueList accessors are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives EJCATValueListActionHelper.search with mock requests that share one HTTP session, so that
- * paging remembered by one request can be restored by the next. The first request mixes
- * parameters, a session value and a request value; later requests either ask to restore the
- * remembered page or to reset the search. Each test runs in a transaction that is rolled back
- * afterwards.
+ * paging remembered by one request can be restored by the next. Most tests start with a first
+ * request that mixes parameters, a session value and a request value; later requests either ask
+ * to restore the remembered page or to reset the search. One test starts directly with a reset,
+ * with nothing remembered yet. Each test runs in a transaction that is rolled back afterwards.
  */
 package cat.gencat.justicia.common.util.valuelist;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mlw.vlh.ValueList;
@@ -73,24 +76,49 @@
         helper.search(null, null, request, null);
         // After each search the helper exposes the table id in reiniciCerca_.
         assertEquals("T1", request.getAttribute("reiniciCerca_"));
+        return informacio(request);
+    }
+
+    private ValueListInfo informacio(MockHttpServletRequest request) {
         return ((ValueList) request.getAttribute("llista")).getValueListInfo();
+    }
+
+    /**
+     * The names on the page the last search left in the request, in list order.
+     */
+    private List<Object> noms(MockHttpServletRequest request) {
+        List<Object> noms = new ArrayList<Object>();
+        for (Object fila : ((ValueList) request.getAttribute("llista")).getList()) {
+            noms.add(((DynaBean) fila).get("nom"));
+        }
+        return noms;
+    }
+
+    /**
+     * Runs the first search of the worked case at the given page: Girona people born from 1955
+     * on, sorted by nom ascending, with a blank nom, the form-identity field and the
+     * reiniciCerca_T1=N flag in the same request.
+     */
+    private MockHttpServletRequest primeraCerca(String pagina) {
+        MockHttpServletRequest request = peticio("pagingPage", pagina, "sortColumn", "nom", "sortDirection", "asc",
+                "nom", " ", "__Metadata-formIdent__", "f", "reiniciCerca_T1", "N");
+        helper.posaParametreSessio(request, "ciutat", "Girona");
+        helper.posaParametreRequest(request, "desDe", "1955-01-01");
+        cerca(request);
+        return request;
     }
 
     @Test
     public void recordaLaPaginaIOblidaAmbElReinici() {
         // The blank nom, the form-identity field and the reiniciCerca_T1=N flag must all be left
         // out of the filters.
-        MockHttpServletRequest request = peticio("pagingPage", "2", "sortColumn", "nom", "sortDirection", "asc",
-                "nom", " ", "__Metadata-formIdent__", "f", "reiniciCerca_T1", "N");
         // Worked case: Girona people born from 1955 on are Carme, Daniel and Elena, so the total
-        // is 3 and page 2 at two per page starts with Elena.
-        helper.posaParametreSessio(request, "ciutat", "Girona");
-        helper.posaParametreRequest(request, "desDe", "1955-01-01");
-
-        ValueListInfo info = cerca(request);
+        // is 3 and page 2 at two per page holds Elena alone.
+        MockHttpServletRequest request = primeraCerca("2");
+        ValueListInfo info = informacio(request);
 
         assertEquals(3, info.getTotalNumberOfEntries());
-        assertEquals("Elena", ((DynaBean) ((ValueList) request.getAttribute("llista")).getList().get(0)).get("nom"));
+        assertEquals(Collections.singletonList("Elena"), noms(request));
         assertFalse(info.getFilters().containsKey("nom"));
         assertFalse(info.getFilters().containsKey("__Metadata-formIdent__"));
         assertFalse(info.getFilters().containsKey("reiniciCerca_T1"));
@@ -112,4 +140,34 @@
         assertEquals(6, info.getTotalNumberOfEntries());
         assertNull(session.getAttribute("T1"));
     }
+
+    @Test
+    public void laPrimeraPaginaTeLesDuesPrimeresPerNom() {
+        // Page 1 of the same worked case holds Carme and Daniel, in ascending nom order.
+        MockHttpServletRequest request = primeraCerca("1");
+        ValueListInfo info = informacio(request);
+
+        assertEquals(3, info.getTotalNumberOfEntries());
+        assertEquals(1, info.getPagingPage());
+        assertEquals(Arrays.asList("Carme", "Daniel"), noms(request));
+        Map dades = (Map) session.getAttribute("atributSessioDadesPaginacio");
+        assertEquals("[1,nom,1]", dades.get("T1").toString());
+
+        // Restoring brings back page 1 and the nom column.
+        info = cerca(peticio("recordarPaginacio", "S"));
+        assertEquals(1, info.getPagingPage());
+        assertEquals("nom", info.getSortingColumn());
+    }
+
+    @Test
+    public void elReiniciSenseCercaPreviaComencaDeZero() {
+        // With nothing remembered yet, the reset flag still gives page 1 over all six rows, two
+        // of them on the page.
+        MockHttpServletRequest request = peticio("reiniciCerca_T1", "S");
+        ValueListInfo info = cerca(request);
+
+        assertEquals(1, info.getPagingPage());
+        assertEquals(6, info.getTotalNumberOfEntries());
+        assertEquals(2, noms(request).size());
+    }
 }
